The coupon redemption screen leaves the user stuck whenever something goes wrong. If the applicable-store request fails, or returns no stores, the loading dialog closes and nothing else happens. The store row and the use button silently do nothing, and the only way out is to leave the screen. Redeeming is also unguarded. Nothing shows that a write-off is in progress, so repeated taps can submit the same coupon several times, and an empty result gives no feedback.

The screen should say when stores failed to load and let the user retry from the store row. It should say when there are no applicable stores, and ask the user to pick a store before redeeming. While a write-off runs it should show progress and block further submits. If the write-off fails, the user should be able to try again.

Today the store list is fetched once, from onCreate through getData and getFromNet. A non-cancellable loading dialog sits in front of it. All three callbacks of that request close the dialog, but only onResponse changes any state: it always stores the data in entity, and sets shop_name and shopId only when the guard `entity != null&&(entity==null||entity.getShops().size()>=1)` passes. The middle part of that guard is dead: once entity is non-null, `entity==null` is false. So it reduces to "data present and at least one shop", and it would throw if getShops() came back null.

The failure paths are what leave the screen dead. Suppose the request ends in onResponseError. The base handler runs and the dialog closes. entity stays null, shopId stays null, and shop_name keeps whatever the layout gave it. Tapping the store row then reaches `if(entity!=null&&entity.getShops().size()>=1)`, which is false, so nothing happens. Tapping the use button reaches `!TextUtils.isEmpty(shopId)`, which is false, so again nothing happens. The user gets no message, and the only way to load the stores again is to back out and reopen the screen. An empty list behaves the same way, except that entity is set and just has no shops.

The redeem path has the opposite weakness. useDiscount sends the write-off with no dialog and no state change. A user who taps twice while the first request is slow sends two write-off requests for the same coupon. The result handler only acts when data is non-null. A null entity leaves the user on the screen with no sign that anything happened. The error callbacks are not overridden at all, so only the base behaviour runs.

I want the store row to carry the state of the store list, because that row is where the user already looks and taps. I add three flags next to entity. isLoadingStores is true while a store request is in flight. storesLoadFailed is true after the last store request failed. isRedeeming is true while a write-off is in flight. Flags fit this class better than a new state object, because the rest of the activity is written as plain fields read directly in onClick.

For the store list, getFromNet sets isLoadingStores and clears storesLoadFailed before it builds the request. Both the error and the operation-fail callbacks call a small helper. That helper clears isLoadingStores, sets storesLoadFailed, drops shopId and writes "门店加载失败，点击重试" into shop_name. Dropping shopId matters on a retry after an earlier failure. A stale id must not stay redeemable when the list it came from cannot be confirmed.

In onResponse, the dialog still closes first, as the existing comment promises. Then isLoadingStores is cleared, and the broken guard gives way to a hasStores() helper that also checks getShops() for null. An empty list now clears shopId and shows "暂无适用门店" instead of leaving the layout text in place.

Retrying happens from onClick on the store row. If a request is still loading, the tap is ignored. In practice the modal dialog blocks it anyway, but the guard keeps a stray tap from starting a second request. If storesLoadFailed is set, the tap shows the same "加载中" dialog onCreate uses and calls getData again. getData re-reads the intent and picks the coupon id or the code path exactly as before. That is why I reuse it rather than calling getFromNet directly, which would mean repeating the intent parsing. If stores are loaded, the selection dialog opens as today, with the current shopId. If the list loaded but is empty, a short toast says there is no applicable store.

Choosing a store now goes through one helper, selectStore. The first-store default in onResponse and OnLvItemClickListener both use it. Both already did the same two things, setting shopId and setting shop_name from a ShopStoreEntity, so sharing the helper keeps them in step.

For redeeming, useDiscount calls setRedeeming(true) and then shows a non-cancellable "验证中" dialog. setRedeeming sets the flag and turns btn_use_discount's enabled state to the opposite. All three write-off callbacks close the dialog and call setRedeeming(false). So after an error or an operation failure, the user can simply tap again. On a null entity, onResponse also shows "验证失败，请重试", because today that case gives no sign at all. The onClick branch for the button returns early while isRedeeming is set. When shopId is empty it shows "请选择门店". Otherwise it keeps the existing requirement that shop_list_child_id be at least 1. I keep that requirement exactly, including the detail launch where the id stays -1. The detail path has no numeric coupon id to send to the write-off endpoint, so that case needs its own decision and does not belong in this change.

The loading dialog now has more than one user, which exposes a latent problem in ShowDialog. Each call overwrites dialogLoading. Overlapping calls would therefore leave an earlier dialog on screen with no reference left to close it. With a retry dialog and a redeem dialog now possible, ShowDialog closes any current dialog before creating the new one. Its comment is updated to say so. HideDialog's null check already makes that first call safe.

Several comments have to follow the code. The shopId field comment now says the id is cleared again when the list fails or is empty. The entity comment describes the retry. The onClick comments describe the new branches. The useDiscount Javadoc no longer claims that no loading dialog is shown. The comment in onCreate about the three callbacks hiding the dialog remains true.

Two examples make the difference concrete. First, a launch from the list with shop_code_discount_int 5 where the store request hits a network error. Today shop_list_child_id is 5, shopId is null, and both taps do nothing. After the change shop_name reads "门店加载失败，点击重试". A tap on the row shows "加载中" and repeats the request with couponId 5. If that request returns one store with id "12", shop_name shows its name and shopId becomes "12". Second, two quick taps on the use button with id 5 and shopId "12". Today two requests to /user/writeOffPnCoupon leave with the same body. After the change the first tap sets isRedeeming, disables the button and raises a modal dialog, so the second tap either never lands or hits the early return. Only one request leaves.

Edge cases I check. Toast needs an import. Inside the anonymous request class it takes ValidateShopDiscountActivity.this rather than the bare this. The activity still registers with AppManager, and on success ValidateShopDiscountSuccessActivity still receives the entity under "validate_info", so the flow from ShopDiscountActivity and the existing coupon test that opens this screen behave as before on the happy path. A test should pin down four things. A failed store request followed by a tap on the row sends a second store request and selects its first store. An empty list shows the no-store text and keeps the button from sending. A second tap during a write-off sends nothing. After a write-off error the button is enabled again and a new tap sends a new request.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.selratra.vcard.BaseActivity;
@@ -56,15 +57,29 @@
 	DiscountShopStoreSelectDialog dialog;
 	/**
 	 * Holds the selected store id. It is empty until the store response arrives or the user picks
-	 * from the dialog, and the use button requires it to be non-empty.
+	 * from the dialog, it is cleared again when the store list fails or holds no stores, and the use
+	 * button requires it to be non-empty.
 	 */
 	String shopId;
 	SelfProgressDialog dialogLoading;
 	/**
-	 * Set by the store list response and read by onClick to build the selection dialog, so the
-	 * picker does nothing before the response arrives.
+	 * Set by the store list response and read by onClick to build the selection dialog. While the
+	 * request is in flight the picker does nothing; after a failed request tapping it retries.
 	 */
 	ShopStoreListEntity entity;
+	/**
+	 * True while a store list request is in flight, so a retry tap cannot start a second one.
+	 */
+	boolean isLoadingStores = false;
+	/**
+	 * True when the last store list request failed. The store row then offers a retry.
+	 */
+	boolean storesLoadFailed = false;
+	/**
+	 * True while a write-off request is in flight. The use button is disabled for that time so
+	 * the coupon cannot be submitted twice.
+	 */
+	boolean isRedeeming = false;
 	
 	@Override
 	public View setupTitleBar() {
@@ -140,19 +155,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lly_select_store_shop://弹出选择门店的对话框
-			// Requires a loaded list with at least one store. The current shopId is handed to the
-			// dialog along with the stores.
-			if(entity!=null&&entity.getShops().size()>=1){
+			// A failed store request is retried from here. Otherwise a loaded list with at least one
+			// store is required, and the current shopId is handed to the dialog along with the stores.
+			if(isLoadingStores){
+				break;
+			}
+			if(storesLoadFailed){
+				ShowDialog("加载中", false);
+				getData();
+			}
+			else if(hasStores()){
 				dialog = new DiscountShopStoreSelectDialog(this,entity.getShops(),shopId);
-				dialog.getWrapDialog().setCancelable(false);			
+				dialog.getWrapDialog().setCancelable(false);
 				dialog.setListener(this);
 				dialog.show();
 			}
+			else{
+				Toast.makeText(this, "暂无适用门店", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn_use_discount:
-			// Proceeds only with a positive coupon id and a chosen store. On the detail launch
-			// shop_list_child_id stays -1, so this check does not pass.
-			if(shop_list_child_id>=1&& !TextUtils.isEmpty(shopId)){
+			// Proceeds only with a positive coupon id and a chosen store, and never while a
+			// write-off is already in flight. On the detail launch shop_list_child_id stays -1,
+			// so this check does not pass.
+			if(isRedeeming){
+				break;
+			}
+			if(TextUtils.isEmpty(shopId)){
+				Toast.makeText(this, "请选择门店", Toast.LENGTH_SHORT).show();
+			}
+			else if(shop_list_child_id>=1){
 				useDiscount(shop_list_child_id,shopId);
 			}
 			break;
@@ -163,6 +195,9 @@
 
 	public void getFromNet(int couponId,String codeId){
 		
+		// A new request clears the failed state; the store row ignores taps until it finishes.
+		isLoadingStores = true;
+		storesLoadFailed = false;
 		ShopListDiscountRequest mRequest = new ShopListDiscountRequest();
 		mRequest.setLatitude((float) getCurrentLocation().getLatitude());
 		mRequest.setLongitude((float) getCurrentLocation().getLongitude());
@@ -182,23 +217,31 @@
             	// The dialog is hidden before the data is inspected, so it closes even when the
             	// data is null.
             	HideDialog();
-                if (entity != null&&(entity==null||entity.getShops().size()>=1)) {
+            	isLoadingStores = false;
+                if (hasStores()) {
                     // The first store becomes the default selection shown to the user and used for
                     // redemption.
-                    shop_name.setText(entity.getShops().get(0).getName());
-                    shopId = entity.getShops().get(0).getShopId();
+                    selectStore(entity.getShops().get(0));
                 }
+                else {
+                	// No applicable store: nothing can be selected, so the use button stays idle.
+                	shopId = null;
+                	shop_name.setText("暂无适用门店");
+                }
             }
             @Override
             protected void onResponseError(VolleyError error, Context context) {
-            	// Runs the base error handling first, then closes the loading dialog.
+            	// Runs the base error handling first, then closes the loading dialog and offers
+            	// a retry on the store row.
             	super.onResponseError(error, context);
             	HideDialog();
+            	onStoresLoadFailed();
             }
             @Override
             protected void onResponseOperationFail(ShopStoreListResponse response) {
             	super.onResponseOperationFail(response);
             	HideDialog();
+            	onStoresLoadFailed();
             }
         });
 		
@@ -207,10 +250,13 @@
 	}
 	
 	/**
-	 * No loading dialog is shown here. Only a non-null entity leads to the success screen, and the
-	 * shopId parameter hides the field of the same name.
+	 * Shows a non-cancellable progress dialog and disables the use button until one of the three
+	 * callbacks answers. Only a non-null entity leads to the success screen, and the shopId
+	 * parameter hides the field of the same name.
 	 */
 	private void useDiscount(int couponId,String shopId){
+		setRedeeming(true);
+		ShowDialog("验证中", false);
 		
 		ShopProjectDiscountRequest mRequest = new ShopProjectDiscountRequest();
 		mRequest.setCouponId(couponId);
@@ -222,9 +268,28 @@
             public void onResponse(ShopProjectDiscountResponse response) {
             	ShopProjectDiscountEntity entity = response.getData();
                 
+            	// The progress dialog closes and the button comes back before anything else, so a
+            	// failed write-off can be retried.
+            	HideDialog();
+            	setRedeeming(false);
                 if (entity != null) {
                 	goToSuccessActivity(entity);
                 }
+                else {
+                	Toast.makeText(ValidateShopDiscountActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            protected void onResponseError(VolleyError error, Context context) {
+            	super.onResponseError(error, context);
+            	HideDialog();
+            	setRedeeming(false);
+            }
+            @Override
+            protected void onResponseOperationFail(ShopProjectDiscountResponse response) {
+            	super.onResponseOperationFail(response);
+            	HideDialog();
+            	setRedeeming(false);
             }
         });
 		
@@ -247,16 +312,16 @@
 			// The tapped position is used directly as the index into the dialog's adapter to find
 			// the chosen store.
 			ShopStoreEntity entity = (ShopStoreEntity) dialog.getAdapter().getItem(position);
-			shopId = entity.getShopId();
-			shop_name.setText(entity.getName());
+			selectStore(entity);
 		}
 		
 	
 	}
 	
 	private void ShowDialog(String tips,boolean isCancelable){
-		// Each call creates a new dialog and overwrites the reference, so HideDialog only reaches
-		// the most recent one.
+		// Each call creates a new dialog and overwrites the reference, so any dialog still showing
+		// is closed first; otherwise HideDialog could only reach the most recent one.
+		HideDialog();
 		dialogLoading = new SelfProgressDialog(this,tips);
 		if(!isCancelable){
 			dialogLoading.getWrapDialog().setCancelable(false);
@@ -269,4 +334,39 @@
 		if(dialogLoading!=null){
 		dialogLoading.hideDialog();}
 	}
+	
+	/**
+	 * True when the store list has loaded and holds at least one store.
+	 */
+	private boolean hasStores(){
+		return entity!=null&&entity.getShops()!=null&&entity.getShops().size()>=1;
+	}
+	
+	/**
+	 * Makes the given store the one shown on the store row and used for redemption.
+	 */
+	private void selectStore(ShopStoreEntity store){
+		shopId = store.getShopId();
+		shop_name.setText(store.getName());
+	}
+	
+	/**
+	 * Marks the store list as failed so the next tap on the store row loads it again. Any earlier
+	 * selection is dropped because it can no longer be confirmed.
+	 */
+	private void onStoresLoadFailed(){
+		isLoadingStores = false;
+		storesLoadFailed = true;
+		shopId = null;
+		shop_name.setText("门店加载失败，点击重试");
+	}
+	
+	/**
+	 * Tracks an in-flight write-off and disables the use button meanwhile, so repeated taps cannot
+	 * submit the same coupon twice.
+	 */
+	private void setRedeeming(boolean redeeming){
+		isRedeeming = redeeming;
+		btn_use_discount.setEnabled(!redeeming);
+	}
 }
